The NVR record plan list screen handles timed and intelligent recording with near-identical code. The type codes 1 and 16 are bare numbers repeated in two places, the switch, title and visibility setup is written out once per kind, showing and hiding the period list are mirrored blocks, and the reload of the current weekday is spelled out twice. A change for one kind can easily miss the other. Please state each of these rules once and make the two kinds readable by name. What the user sees must stay the same, including leaving the page for an unknown type.

The fragment serves two recording kinds, told apart by mCurrentRecordType, and the distinction is made in two places. The setup code compares the field with 1 and then with 16, and updateAdapter branches on the same two literals to choose between mTimedPlanMap and mIntelligentPlanMap. Only a comment above the setup branch says which number means which kind. In updateAdapter a reader has to infer the meaning from the map names.

The setup branches are the clearest duplication. Both set switchBtn.isChecked, fill recordType.text and call hideOrShowDaytimeList, and they differ only in the string resource and in the view model flag they read. The two copies have already drifted in a small way, because the timed branch sets the switch before the title and the intelligent branch does the reverse. That difference means nothing, but a reader has to stop and prove it.

hideOrShowDaytimeList repeats itself in another way. It takes a Boolean and then branches on it to assign true to three isVisible properties or false to the same three. If another view is added to that group, it has to be added to both halves, and forgetting one half leaves a view that appears and never hides, or the reverse. Assigning isChecked directly gives the same result for both values and removes that risk.

The last repetition is the reload. After a successful closeRecordPlan, and again after a successful summitRecordSchedule, the code reads mCurrentWeekDayMD.value and, if it is not null, passes it to updateAdapter. Both callbacks mean that the rows for the weekday on screen should be refreshed, so that idea deserves one name. I put it in reloadCurrentWeekDay and keep the null check inside, so a missing weekday still results in no reload.

For the type codes I use two private constants, RECORD_TYPE_TIMED and RECORD_TYPE_INTELLIGENT, with the values 1 and 16. An enum would read well too, but the field is an Int that is also handed to closeRecordPlan, and the view model probably compares the same raw numbers. Converting back and forth would add code without removing any. Constants keep the Int flowing exactly as it does now, and they stay private because nothing outside this class needs them from here.

For the setup I considered a small descriptor object per kind, holding the title, the flag and the map. It would join the two when expressions into one, but the flag and the map are read from the view model at different moments, and a descriptor built early could hold a stale value for one of them. A helper, showRecordKind, that takes the binding, the title resource and the flag is enough. Each kind becomes a single call, and the map choice stays in updateAdapter, where it is evaluated on every call as before.

The order inside showRecordKind needs a check, because assigning switchBtn.isChecked can fire the change listener. The part of that listener next to the setup code calls hideOrShowDaytimeList with the new state, and the helper makes the same call with the same value right after setting the title. The explicit call has to stay, since a switch that already holds the requested state does not notify its listener. For the intelligent kind the title is now set after the switch instead of before it, all within the same pass on the main thread, so the user cannot see a difference. The flag is also read once instead of twice, and the code between the two old reads gives no reason to expect a different second value.

Take the type code 16 with intelligentRecordOpen equal to false. The present code sets the title to ai_record, sets the switch to off, and calls hideOrShowDaytimeList with false, which sets detectionTimeTitle, weekdayContainer and recyclerView to not visible through the else half. With the new code the when expression picks RECORD_TYPE_INTELLIGENT, showRecordKind receives ai_record and false, and the same three views get isVisible = false by direct assignment. With the flag equal to true, all three become visible in both versions.

Now take the type code 0, which matches neither kind. Today the setup falls into the final else and calls popBackStack, and updateAdapter gets a null map and leaves the adapter alone. The new when expression still has an else that pops the back stack, and it still does not return early. I keep the comment saying that the setup below runs in this pass, because it remains true. Adding an early return there would be tempting, but it would change the behaviour for an unknown type and does not belong in this cleanup.

In updateAdapter the braces around single expressions go, and the nested let and run become one safe-call chain: map?.get(weekDay)?.let passes the list to setRecordScheduleList. The three ways to do nothing are preserved. A null map, a weekday without an entry and a null mAdapter each end the chain silently. For type 1 and weekday 3 with an entry in mTimedPlanMap, both forms hand that same list object to the adapter, and no copy is made. That matters if other code relies on the shared beans.

No public or internal member changes its name or signature, and both new helpers are private, so I expect nothing elsewhere to need adjusting. The failure paths keep their meaning as well: a failed closeRecordPlan still turns the switch back on, and a failed submission still triggers no reload.

Tests should pin down behaviour rather than structure. For types 1 and 16, with the flag both on and off, a test should check the title, the switch state and the visibility of the three views. A further case should use an unknown type and expect the back stack to be popped with the adapter left untouched. Finally, a successful and a failed close or submission, each with a weekday set and with mCurrentWeekDayMD still empty, would cover the shared reload, which should reach the adapter only when the operation succeeds, a weekday is known and the map has an entry for it.

@@ -19,6 +19,12 @@
 import com.hs.smart.projectutils.view.Time24HourPickerDialog
 
 class NVRRecordPlanListFragment : BaseMVVMFragment<NVRRecordPlanViewModel, FragmentNvrRecordPlanListBinding>() {
+
+    private companion object {
+        // Type codes carried by the DeviceRecordTypes argument.
+        const val RECORD_TYPE_TIMED = 1
+        const val RECORD_TYPE_INTELLIGENT = 16
+    }
 
     private var mCurrentRecordType = 0
     override fun getLayoutId() = R.layout.fragment_nvr_record_plan_list
@@ -53,9 +59,7 @@
                         } else {
                             mViewModel.closeRecordPlan(mCurrentRecordType) { success ->
                                 if (success) {
-                                    mViewModel.mCurrentWeekDayMD.value?.let {
-                                        updateAdapter(it)
-                                    }
+                                    reloadCurrentWeekDay()
                                 } else {
                                     // A failed close turns the switch back on, which fires this
                                     // listener again and shows the list.
@@ -69,18 +73,13 @@
                 // goes off, before the dialog is answered.
                 hideOrShowDaytimeList(this, isChecked)
             }
-            // 1 = timed recording, 16 = intelligent recording
-            if (mCurrentRecordType == 1) {
-                switchBtn.isChecked = mViewModel.timedRecordOpen
-                recordType.text = requireActivity().getString(com.hs.smart.a4xlib.R.string.time_record)
-                hideOrShowDaytimeList(this, mViewModel.timedRecordOpen)
-            } else if(mCurrentRecordType == 16) {
-                recordType.text = requireActivity().getString(com.hs.smart.a4xlib.R.string.ai_record)
-                switchBtn.isChecked = mViewModel.intelligentRecordOpen
-                hideOrShowDaytimeList(this, mViewModel.intelligentRecordOpen)
-            } else {
+            when (mCurrentRecordType) {
+                RECORD_TYPE_TIMED ->
+                    showRecordKind(this, com.hs.smart.a4xlib.R.string.time_record, mViewModel.timedRecordOpen)
+                RECORD_TYPE_INTELLIGENT ->
+                    showRecordKind(this, com.hs.smart.a4xlib.R.string.ai_record, mViewModel.intelligentRecordOpen)
                 // Any other code leaves the page, though the setup below still runs in this pass.
-                findNavController().popBackStack()
+                else -> findNavController().popBackStack()
             }
 
             mAdapter = NVRRecordPlanAdapter(requireContext()).apply {
@@ -136,24 +135,23 @@
     }
 
     private fun hideOrShowDaytimeList(viewBinding: FragmentNvrRecordPlanListBinding, isChecked:Boolean) {
-        if (isChecked) {
-            viewBinding.detectionTimeTitle.isVisible = true
-            viewBinding.weekdayContainer.isVisible = true
-            viewBinding.recyclerView.isVisible = true
-        } else {
-            viewBinding.detectionTimeTitle.isVisible = false
-            viewBinding.weekdayContainer.isVisible = false
-            viewBinding.recyclerView.isVisible = false
-        }
+        viewBinding.detectionTimeTitle.isVisible = isChecked
+        viewBinding.weekdayContainer.isVisible = isChecked
+        viewBinding.recyclerView.isVisible = isChecked
+    }
+
+    private fun showRecordKind(viewBinding: FragmentNvrRecordPlanListBinding, titleRes: Int, isOpen: Boolean) {
+        viewBinding.switchBtn.isChecked = isOpen
+        viewBinding.recordType.text = requireActivity().getString(titleRes)
+        // The switch listener stays silent when the state does not change, so set the list here too.
+        hideOrShowDaytimeList(viewBinding, isOpen)
     }
 
     private fun summitRecordSchedule() {
         // On success the list is reloaded from the map for the weekday held in mCurrentWeekDayMD.
         mViewModel.summitRecordSchedule {
             if (it) {
-                mViewModel.mCurrentWeekDayMD.value?.let { weekDay ->
-                    updateAdapter(weekDay)
-                }
+                reloadCurrentWeekDay()
             }
         }
     }
@@ -162,20 +160,18 @@
         // An unknown type code gives no map, and a weekday with no entry leaves the adapter's
         // previous list on screen.
         val map = when(mCurrentRecordType) {
-            1 -> {
-                mViewModel.mTimedPlanMap
-            }
-            16 -> {
-                mViewModel.mIntelligentPlanMap
-            }
-            else -> {
-                null
-            }
+            RECORD_TYPE_TIMED -> mViewModel.mTimedPlanMap
+            RECORD_TYPE_INTELLIGENT -> mViewModel.mIntelligentPlanMap
+            else -> null
         }
-        map?.let {
-            it[weekDay]?.run {
-                mAdapter?.setRecordScheduleList(this)
-            }
+        map?.get(weekDay)?.let {
+            mAdapter?.setRecordScheduleList(it)
+        }
+    }
+
+    private fun reloadCurrentWeekDay() {
+        mViewModel.mCurrentWeekDayMD.value?.let {
+            updateAdapter(it)
         }
     }
 
